The volume chart under the candlesticks draws every bar in the same grey-blue, so it shows how much was traded but not whether the price rose or fell while it was traded. To find that out, the reader has to match each bar to its candle by eye. Volume bars should take the blue of a rising candle or the red of a falling one, matching the candle for the same period. Bars for periods that open and close at the same price should keep today's grey-blue, and so should the zero-height placeholder bars. Candle colours should not change.

The volume data set gets exactly one colour today: `set2.color` is `Color.rgb(128, 152, 173)`, whatever the entries hold. The candle data set just above it already separates direction, with `Color.rgb(20,146,255)` for increasing and `Color.rgb(250,115,110)` for decreasing. So the two charts describe the same periods, but only one of them says which way the price went. The information is at hand when the entries are built, since the loop has the opening and closing price of the candle when it adds the bar. It just never reaches the bar data set.

The chart library lets a data set carry a list of colours, which it applies to entries by position. That suits this need: one bar data set stays one data set, with a colour list built next to the entries. The other route is to split the bars into a rising, a falling and a flat data set. That would mean three lists and three labels, and anything that expects a single bar data set would have to be checked. I prefer the list.

Direction comes from a small private function, `volumeColor`, which compares the opening and closing price as `Float`. I pass it the prices already divided by `num`, because those are the ones the candle entry receives. `Float` rounding matters for expensive coins. At around 120,000,000 a `Float` moves in steps of 8, so an open of 120,000,000 and a close of 120,000,001 become the same number. The candle is then probably drawn as neutral, and the bar should be flat too. Comparing the stored prices instead would give the same answer, since they were parsed through `Float` as well.

With an opening price of 100 and a closing price of 110, the bar is (128, 152, 173) today and becomes (20, 146, 255). With 110 and 100 it is the same grey-blue today and becomes (250, 115, 110). With 100 and 100 it is grey-blue both before and after. I keep that colour for flat periods rather than borrowing the candle's `Color.DKGRAY`, because a flat period has no direction to report and dark grey would make it stand out more than the bars that do.

The colour list has to stay in step with the bar list, and the failure path is where that could slip. A volume that is not a number throws before its bar is added, and the catch block then appends 250 zero bars. So I add a colour only after its bar, and the catch block adds a flat colour for each placeholder. If two candles convert and the third fails, there are 252 bars and 252 colours, with the first two still coloured by their own candles. Had the colour gone in ahead of the volume conversion, every placeholder would sit one position off.

An empty load needs some care too. If no candles are held, the loop adds nothing and the colour list is empty. The data set reads its first colour when asked for a single one, so handing it an empty list is risky. I therefore still set the grey-blue first and replace it with the list only when the list has something in it. An empty chart then keeps the same colour setup as today.

The blue and red now serve two data sets, so I give them names in a private companion object, and the candle set reads them from there. The values are the same, so the candles look as they do now, and a later change of palette cannot leave the two charts disagreeing. The fill styles and the neutral candle colour stay as they are.

A test should load a rising, a falling and a flat candle and check that the bar data set holds blue, red and grey-blue in that order. A second case should use an unparsable volume after some good rows and check that there are as many colours as bars. A third should start with no candles and check that the bar data set still has its single grey-blue colour.

@@ -71,6 +71,25 @@
      * Lets onClick reset every button's style before highlighting the clicked one.
      */
     lateinit var btnList : List<TextView>
+
+    /**
+     * Picks the colour of one volume bar from the prices of the candle for the same period. Pass
+     * the Float prices given to the candle entry, so that a bar and its candle never disagree.
+     */
+    private fun volumeColor(openingPrice: Float, closingPrice: Float): Int = when {
+        closingPrice > openingPrice -> RISING_COLOR
+        closingPrice < openingPrice -> FALLING_COLOR
+        else -> FLAT_VOLUME_COLOR
+    }
+
+    private companion object {
+        // Shared by the candles and the volume bars.
+        val RISING_COLOR = Color.rgb(20, 146, 255)
+        val FALLING_COLOR = Color.rgb(250, 115, 110)
+        // Volume bars of periods that open and close at the same price, and placeholder bars.
+        val FLAT_VOLUME_COLOR = Color.rgb(128, 152, 173)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ChartBinding.inflate(inflater, container, false)
 
@@ -294,6 +313,8 @@
         // Entries are rebuilt from scratch on every call, whether or not parsing succeeded.
         val candleEntries = ArrayList<CandleEntry>()
         val barEntries = ArrayList<BarEntry>()
+        // Holds one colour per bar entry, at the same position as the entry.
+        val barColors = ArrayList<Int>()
 
         // Divisor that undoes the scaling of the kept candles, which all come from the last load
         // that parsed, so a failed load keeps both them and their flag.
@@ -316,6 +337,9 @@
                 // fallback below.
                 val vol = candles[i].transactionVol.toFloat()
                 barEntries.add(BarEntry(idx, vol))
+                // Added only after the bar itself, so a volume that fails to parse leaves no
+                // colour without a bar.
+                barColors.add(volumeColor(openingPrice, closingPrice))
             }
         } catch (e: Exception) {
             // On any failure, 250 zero-valued entries at x 0 to 249 are appended after whatever
@@ -323,16 +347,18 @@
             for (i in 0..249) {
                 candleEntries.add(CandleEntry(i.toFloat(), 0f, 0f, 0f, 0f))
                 barEntries.add(BarEntry(i.toFloat(), 0f))
+                barColors.add(FLAT_VOLUME_COLOR)
             }
         }
 
         val set = CandleDataSet(candleEntries, "Data Set")
         set.shadowColor = Color.LTGRAY
         set.shadowWidth = 1f
-        // Rising candles are blue and falling ones red, both filled.
-        set.increasingColor = Color.rgb(20,146,255)
+        // Rising candles are blue and falling ones red, both filled. The volume bars use the same
+        // two colours.
+        set.increasingColor = RISING_COLOR
         set.increasingPaintStyle = Paint.Style.FILL
-        set.decreasingColor = Color.rgb(250,115,110)
+        set.decreasingColor = FALLING_COLOR
         set.decreasingPaintStyle = Paint.Style.FILL
         set.neutralColor = Color.DKGRAY
         set.setDrawValues(false)
@@ -341,7 +367,12 @@
         // The label is never drawn, since the legend is disabled on this chart.
         val set2 = BarDataSet(barEntries, "거래량")
         set2.setDrawValues(false)
-        set2.color = Color.rgb(128, 152, 173)
+        // The single colour remains only when there are no bars, so the data set is never left
+        // with an empty colour list.
+        set2.color = FLAT_VOLUME_COLOR
+        if(barColors.isNotEmpty()) {
+            set2.colors = barColors
+        }
         val barData = BarData(set2)
         binding.barChart.data = barData
 
